The trading pager always shows the buy tab first and the sell tab second, because the order is fixed into the page titles and into the fragment each position creates. Screens that would rather open with selling have no way to ask for that. I'd like the adapter to accept an option that puts the sell tab first, with titles and pages following the chosen order. Code elsewhere should also be able to find which tab holds a given side. Existing code that builds the adapter with just a fragment manager must keep today's buy-then-sell layout.

Today the adapter ties each pager position to one side in two separate places. `getPageTitle` treats 0 as the buy title and 1 as the sell title. `getItem` switches on the position and writes that same number into the `fragment_type` argument of a new `BuySellFragment`. The comment in `getItem` says as much: the fragment_type equals the position. Because of that, reordering the tabs means rewriting both methods, and nothing outside can ask which tab a side lives on.

The fix is to bring the position-to-side mapping into one place and drive everything from it. A boolean `sellFirst` chosen at construction decides the order. A helper, `getTypeForPosition`, turns a position into a side. When `sellFirst` is false it is the identity. When true it returns `1 - position`. Anything outside 0 and 1 gives -1. Its inverse, `getPositionForType`, applies the same mapping, since the swap is its own inverse, and lets callers find the tab for a side. I also name the two sides `TYPE_BUY` and `TYPE_SELL` with values 0 and 1. Those are exactly the integers now written into the bundle, so `BuySellFragment` gets the same argument values it reads today.

I considered keeping two separate switches and adding a flag check to each, which is what the current shape of the code suggests. It would spread the mapping over two methods that could drift apart. With one helper the titles and pages cannot disagree about which side a tab shows.

A less obvious issue is the fragment tag. `FragmentPagerAdapter` tags each fragment it adds using `getItemId(position)`, which by default is the position. `instantiateItem` looks the fragment up by that tag and calls `getItem` only when none is found. If tags stay keyed by position while the order can change, a buy fragment restored under position 0 could be handed back for a tab that should now be sell. I therefore override `getItemId` to return the side instead. With `sellFirst` false the side equals the position, so every tag is the same as today and already-saved fragment state still matches. With `sellFirst` true, restored fragments are matched by side and not by slot.

The `fragments` array stays indexed by position, because that is what its users rely on. The order handlers read `pagerAdapter.fragments[selectedTabPosition]` and cast it to `BuySellFragment`. That is still the fragment shown in the selected tab whatever the order, and `instantiateItem` still fills it by position. The existing one-argument constructor now delegates to the new one with `false`. `GameFragment`, which calls `new TradePagerAdapter(getChildFragmentManager())` and fills tab labels from `getPageTitle(i)`, therefore sees no change. The new constructor and the two mapping methods are public so a screen can opt in and ask for a side's tab.

Two examples with the default order. `getPageTitle(1)` maps 1 to `TYPE_SELL` and returns the sell title, as it does now. `getItem(0)` builds a `BuySellFragment` whose bundle holds fragment_type 0, also as now. With `sellFirst` true, `getPageTitle(0)` returns the sell title, and `getItem(0)` builds a fragment with fragment_type 1. `getItemId(0)` is 1, and `getPositionForType(TYPE_BUY)` returns 1.

Out-of-range positions keep their current results. The helper returns -1, which matches neither side, so `getPageTitle` still returns null and the switch in `getItem` still falls to its default branch and returns null. `getPositionForType` likewise returns -1 for an unknown side. In practice only 0 and 1 reach these methods, since `getCount` still returns 2.

Some comments become false and need updating. The header comment says position 0 is always buy. The `getItem` comment says fragment_type equals the position. Both should describe the default order and the swap. The comment in `instantiateItem` about catching restored fragments remains true and now depends on the id override.

A test should pin the default mapping: titles, fragment_type arguments and item ids for positions 0 and 1 must be what they are today. It should check that `sellFirst` swaps titles and fragment types together, and that item ids follow the side and not the slot. It should confirm that `getTypeForPosition` and `getPositionForType` invert each other for both sides, and that positions such as 2 or -1 still give a null title and a null item.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two trading tabs: position 0 is a buy page and position 1 a sell page, each a
- * BuySellFragment told its side by the fragment_type argument. Titles come from string resources,
- * and instantiateItem records each page's fragment in the fragments array by position.
+ * Supplies the two trading tabs: by default position 0 is a buy page and position 1 a sell page,
+ * and the sellFirst option swaps them. Each page is a BuySellFragment told its side by the
+ * fragment_type argument. Titles come from string resources, and instantiateItem records each
+ * page's fragment in the fragments array by position.
  */
 package app.game.listeners;
 
@@ -23,16 +24,47 @@
      */
     public MainActivityFragment[] fragments;
 
+    public static final int TYPE_BUY = 0;
+    public static final int TYPE_SELL = 1;
+
+    private final boolean sellFirst;
+
     public TradePagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public TradePagerAdapter(FragmentManager fragmentManager, boolean sellFirst) {
         super(fragmentManager, 1);
         this.fragments = new MainActivityFragment[2];
+        this.sellFirst = sellFirst;
+    }
+
+    /**
+     * Returns TYPE_BUY or TYPE_SELL for the page at the position, or -1 outside 0 and 1.
+     */
+    public int getTypeForPosition(int position) {
+        if (position != 0 && position != 1) {
+            return -1;
+        }
+        return sellFirst ? 1 - position : position;
+    }
+
+    /**
+     * Returns the tab position showing the side, or -1 for an unknown side.
+     */
+    public int getPositionForType(int type) {
+        if (type != TYPE_BUY && type != TYPE_SELL) {
+            return -1;
+        }
+        return sellFirst ? 1 - type : type;
     }
 
     @Override
     public CharSequence getPageTitle(int n) {
+        int type = getTypeForPosition(n);
         String string;
-        if (n != 0) {
-            if (n != 1) {
+        if (type != TYPE_BUY) {
+            if (type != TYPE_SELL) {
                 return null;
             }
             string = NuggetGameApplication.instance.getString(R.string.game_tab_sell_title);
@@ -56,22 +88,22 @@
     @Override
     public Fragment getItem(int position) {
         // Only positions 0 and 1 occur because getCount returns 2; the fragment_type value put in
-        // each bundle equals its position.
-        switch (position) {
+        // each bundle is the side that getTypeForPosition gives for the position.
+        switch (getTypeForPosition(position)) {
             default: {
                 return null;
             }
-            case 0: {
+            case TYPE_BUY: {
                 Fragment fragment = new BuySellFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("fragment_type", 0);
+                bundle.putInt("fragment_type", TYPE_BUY);
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 1: {
+            case TYPE_SELL: {
                 Fragment fragment = new BuySellFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("fragment_type", 1);
+                bundle.putInt("fragment_type", TYPE_SELL);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -82,4 +114,12 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by side rather than by position, so a restored fragment is
+        // matched to its side whichever order the tabs use. In the default order this equals the
+        // position, as before.
+        return getTypeForPosition(position);
+    }
 }
